Moving a LearningUnitPrivilege to another organizationBase only updates one end of the tree. The old base still lists the moved privilege among its dependants and the new base does not, until both are reloaded. Nothing stops a privilege from ending up beneath itself either, which leaves a loop with no root.

Provide a moveToOrganizationBase operation that leaves both bases' dependants correct in memory, accepts null to make a root, and refuses a move that would create a loop with an IllegalArgumentException, changing nothing. Callers should also be able to ask dependsOnPrivilege. The existing setters must behave as they do now.

The privilege tree is stored through one reference. organizationBase is the owning side, and dependingOrganizationPrivs is mapped by it, so the list is a mirror that gets its content from the database. The present setter assigns the reference and does nothing else, and the comment on the list tells callers to move a child that way. That is correct for what is saved, but wrong for the objects already in memory: any code that moves a privilege and then reads the dependants of either base in the same session sees the tree as it was before.

Take two roots A and B, with C based on A, so A lists C and B has an empty list. Calling setOrganizationBase(B) on C today makes C point at B, while A still lists C and B still lists nothing. With the new operation, C points at B, A's list is empty and B's list holds C. The saved reference is the same in both cases; what differs is that the three objects agree with each other straight away.

The second gap is the loop. With C based on A, calling setOrganizationBase(C) on A is accepted without complaint. A then depends on C and C on A, neither is a root any more, and any code that climbs towards the root without a guard never finishes. The new operation asks whether the intended base is the privilege itself or already depends on it, and throws IllegalArgumentException before touching anything. A keeps its null base and both lists stay as they were.

I considered putting all this into setOrganizationBase and decided against it. A caller may well loop over a base's dependants and set each one's base to null; if the setter also removed the child from that list, the loop would fail with a ConcurrentModificationException. Throwing from the setter would be a new surprise for existing callers too. A separate, named move leaves the plain setter as simple as it is, and the comments on both fields now say which one to use.

For the loop check I climb through organizationBase instead of searching down through the lists. The reference is what is saved, whereas a list may be out of step if someone has used the plain setter earlier in the session, so a downward search could miss a dependant. Because the setter stays unguarded, a loop may already exist, and the climb has to survive one. It records each privilege it has visited in an IdentityHashMap and stops when the same object turns up again. The references form a finite chain, so it always ends.

Comparing privileges needs some care with Hibernate. One row can be represented by a proxy in one place and by the real object in another, so plain reference comparison could miss a match. I compare by reference first and then by id when there is one, which also works for privileges that are not saved yet, since those are only equal to themselves. I don't rely on equals, because what the base class does there would have to be checked. For the same reason the helpers go through getters when they look at another privilege: reading a field directly on a proxy would give null.

Some smaller cases shape the move itself. Passing null takes the privilege out of its old base's list and leaves it as a root. Moving to the base it already has must not reorder anything, so the removal is skipped when both bases are the same privilege, and it is appended only if the list does not contain it. That also repairs a new base whose list lacks the child because the setter was used before. A freshly built base may have no list at all, so one is created when needed, and the getter keeps returning null for new objects until then.

There is a cost: updating the lists may load them, which the plain setter never does. On a detached privilege with an unloaded list that would fail with Hibernate's lazy loading error, possibly after part of the move is done. I state in the method's comment that the session should be open, instead of silently skipping unloaded lists, because skipping would bring back the very disagreement this is meant to remove. Code that works on detached objects can still use the setter.

The mapping does not change, so there is no schema effect, and the list remains the inverse side, so altering it writes no column. LearningUnit hands out its administrators as a list of these privileges and Person accepts such a list for managerPrivileges; neither is affected, since no existing signature changes.

Tests should pin down the A, B and C move, checking all three objects, then a move to null and a repeated move to the same base that leaves a single entry in its original position. Two rejected moves matter, onto itself and onto an indirect dependant, each followed by a check that nothing changed. I would also build a loop with the plain setter and confirm that dependsOnPrivilege returns false for an unrelated privilege instead of hanging. A test with a real session and a proxied base would be worth having for the id comparison.

@@ -1,11 +1,15 @@
 /*
  * Ties one person to one learning unit, and LearningUnit.administrators reads these rows through
  * its mappedBy. Privileges can also form a tree: each may point to an organizationBase privilege,
- * and dependingOrganizationPrivs lists the privileges that point back to it.
+ * and dependingOrganizationPrivs lists the privileges that point back to it. To move a privilege
+ * within the tree with both ends in step, use moveToOrganizationBase.
  */
 package pl.zalnorel.callan.casa.dbModel.casa;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
@@ -32,12 +36,16 @@
     @IndexedEmbedded
     private Person person;
 
+    /**
+     * This is the owning side of the tree, and it is null for a root. The plain setter changes
+     * only this reference and does not look for loops.
+     */
     @ManyToOne
     private LearningUnitPrivilege organizationBase;
 
     /**
-     * This is the inverse of organizationBase. To move a child, change its organizationBase; this
-     * list is only read back from the database.
+     * This is the inverse of organizationBase, so a change to this list alone is never saved. To
+     * move a child, call its moveToOrganizationBase, which also updates this list.
      */
     @OneToMany(mappedBy="organizationBase")
     private List<LearningUnitPrivilege> dependingOrganizationPrivs;
@@ -66,6 +74,53 @@
         this.organizationBase = organizationBase;
     }
 
+    /**
+     * Moves this privilege under newBase, or makes it a root if newBase is null, and updates the
+     * dependants of the old and the new base to match. This may load both lists, so the session
+     * should be open.
+     *
+     * @throws IllegalArgumentException if newBase is this privilege or depends on it; nothing is
+     *         changed then
+     */
+    public void moveToOrganizationBase(LearningUnitPrivilege newBase) {
+        if (newBase != null
+                && (newBase.isSamePrivilege(this) || newBase.dependsOnPrivilege(this))) {
+            throw new IllegalArgumentException(
+                    "A privilege cannot be based on itself or on one of its dependants");
+        }
+        LearningUnitPrivilege oldBase = getOrganizationBase();
+        if (oldBase != null && !oldBase.isSamePrivilege(newBase)) {
+            int position = oldBase.indexOfDependant(this);
+            if (position >= 0) {
+                oldBase.getDependingOrganizationPrivs().remove(position);
+            }
+        }
+        setOrganizationBase(newBase);
+        if (newBase != null && newBase.indexOfDependant(this) < 0) {
+            if (newBase.getDependingOrganizationPrivs() == null) {
+                newBase.setDependingOrganizationPrivs(new ArrayList<LearningUnitPrivilege>());
+            }
+            newBase.getDependingOrganizationPrivs().add(this);
+        }
+    }
+
+    /**
+     * Tells whether other is found on the way from this privilege up to its root.
+     */
+    public boolean dependsOnPrivilege(LearningUnitPrivilege other) {
+        // The plain setter can leave a loop, so stop at the first privilege met twice.
+        Map<LearningUnitPrivilege, LearningUnitPrivilege> visited =
+                new IdentityHashMap<LearningUnitPrivilege, LearningUnitPrivilege>();
+        LearningUnitPrivilege base = getOrganizationBase();
+        while (base != null && visited.put(base, base) == null) {
+            if (base.isSamePrivilege(other)) {
+                return true;
+            }
+            base = base.getOrganizationBase();
+        }
+        return false;
+    }
+
     public List<LearningUnitPrivilege> getDependingOrganizationPrivs() {
         return dependingOrganizationPrivs;
     }
@@ -73,6 +128,22 @@
     public void setDependingOrganizationPrivs(
             List<LearningUnitPrivilege> dependingOrganizationPrivs) {
         this.dependingOrganizationPrivs = dependingOrganizationPrivs;
+    }
+
+    private int indexOfDependant(LearningUnitPrivilege wanted) {
+        List<LearningUnitPrivilege> dependants = getDependingOrganizationPrivs();
+        for (int i = 0; dependants != null && i < dependants.size(); i++) {
+            if (dependants.get(i).isSamePrivilege(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Either side may be a Hibernate proxy, so compare ids as well, and only through getters.
+    private boolean isSamePrivilege(LearningUnitPrivilege other) {
+        return this == other
+                || (other != null && getId() != null && getId().equals(other.getId()));
     }
 
     @Override
